The deselect-all action always goes through every node of the graph and hands all the selectable ones to the undo unit, even when only a few nodes, or none, are selected. On a large graph the undo unit is therefore given many nodes whose selection the action never affects. Make it possible to limit the action to the nodes that are selected when it runs, both when creating it and later on an existing instance. With nothing selected, a limited action should record nothing. Existing callers must keep the whole-graph behaviour, and reselection must work the same either way.

The action builds a list called targets by walking a cursor obtained from model.nodes(), so the walk always starts from the full node set of the graph. Nothing in that loop header takes the current selection into account. The class comment describes the outcome plainly: the selectable nodes of a graph go to the undo unit, whether or not they are selected at that moment.

The selection does play a part, but only afterwards. Once the targets are collected, model.selectedNodes() is copied into oldObjects, and the comment there explains why: recording the deselection may clear it. That copy exists only for the later reselection. The information needed to narrow the work is therefore already gathered in the same method, just too late to influence which nodes are collected.

The need follows from the action's own job. A deselection concerns nodes that are selected, so a node that was never selected contributes nothing useful to what the undo unit is told. The wider list is harmless for correctness as far as I can tell, but its size follows the graph and not the selection, and that is the wrong measure when a user has picked two nodes out of thousands.

I do not want to make the narrow range the only behaviour. Someone may rely on the undo unit receiving every selectable node, for instance a subclass that inspects the targets when it creates its undo group. So the range becomes a property of the action, false by default, and the two existing constructors end up with that default. Whoever constructs the action as today gets the same targets as today.

The property is called selectedOnly, with isSelectedOnly and setSelectedOnly around it, and a third constructor takes it next to the view. The constructor suits code that creates an action and passes it straight on to a menu or toolbar; the setter suits an action that already exists and whose range follows some preference. Changing the value only affects later runs, because the range is read once when the cursor is requested.

The choice itself goes into one small protected method, candidateNodes, which receives the graph and the copy of the selection and returns a cursor. In the narrow range it returns selected.nodes(), otherwise model.nodes(). Both are already used as NodeCursor sources, so the loop body needs no second version. A separate loop for the narrow case would duplicate the collecting logic and invite the two to drift apart.

One could get close to this today by overriding isSelectable in a subclass and answering true only for selected nodes. I reject that for two reasons. It still visits the whole graph, and it mixes two questions: whether a node may be handled at all, and whether it lies in the range being considered. Keeping them apart means a subclass that restricts isSelectable to some kind of node works with either range, without knowing which one is active.

For the narrow range the selection has to be copied before the loop, so oldObjects moves ahead of targets. The same copy then serves both as the source of candidates and as the list for reselection. Walking the copy instead of the live selection also means the walk does not depend on what happens to the live selection in the meantime. The comment about copying first has to move with it and state both reasons.

Taking the copy earlier has one theoretical consequence in the default range. If an override of isSelectable changed the selection as a side effect, the copy would now show the state before that change. Such an override would be strange for a method that only answers a question, and the earlier snapshot is arguably the better meaning of previously selected. I accept that, and do not take a second copy just to preserve the odd case.

Take a graph with nodes n1 to n5, where only n4 is not selectable, and with n2 and n4 selected. Under the present code the cursor yields all five nodes and targets becomes n1, n2, n3 and n5. With the default range that result is the same. With selectedOnly set to true the cursor yields n2 and n4, and after the selectable check targets holds only n2. In both ranges oldObjects holds n2 and n4, so n4 remains among the nodes for reselection although it is not a target.

Now take the same graph with nothing selected. Today targets still holds four nodes, so the test on targets.isEmpty() passes and, unless the undo unit is suspended, the recording branch is entered for a deselection that changes nothing. In the narrow range oldObjects is empty, the loop does not run, targets stays empty and the branch is skipped. The existing emptiness check already covers this, so no special case is necessary.

One difference remains between the ranges besides the number of nodes: their order. In the narrow range targets follows the order of the selection copy, while in the default range it follows the graph. I do not expect recording to depend on this, since a deselection has no natural order, but that still has to be checked against the undo unit. Sorting the selection back into graph order would require the full walk I am trying to avoid.

Some comments need care as well. The one on isSelectable says it checks whether a node is handled by this action, which is no longer the full story when the range is narrow: a selectable node outside the selection is never asked about. It should say that only nodes within the range are put to it. The class comment and the one on deselectAll should mention the range too, so that a reader learns of it without studying the loop.

A test should pin the default first: an action built with either existing constructor reports false from isSelectedOnly and passes every selectable node to the undo group. With the narrow range it should check the n2 and n4 case above, the empty selection with no recording, and a fully selected graph, where both ranges must yield the same set of targets. It is also worth calling setSelectedOnly between two runs of one instance, and overriding isSelectable in the narrow range to confirm that both conditions apply together.

@@ -5,10 +5,19 @@
 /**
  * Action that hands the selectable nodes of a graph to the undo unit, unless
  * it is suspended, and afterwards reselects the previously selected nodes.
+ * <p>
+ * By default all nodes of the graph are considered. The action can be limited
+ * to the nodes that are selected when it runs, which keeps nodes that were not
+ * selected away from the undo unit.
  */
 public class DeselectAllAction extends GraphAction
 {
     /**
+     * Whether only the nodes that are selected when the action runs are considered.
+     */
+    private boolean selectedOnly;
+
+    /**
      * Creates a new DeselectAllAction instance.
      */
     public DeselectAllAction(  )
@@ -23,7 +32,20 @@
      */
     public DeselectAllAction( GraphView cookie )
     {
+        this( cookie, false );
+    }
+
+    /**
+     * Creates a new DeselectAllAction instance with the given range.
+     *
+     * @param cookie the view to act upon, or <code>null</code>
+     * @param selectedOnly <code>true</code> to consider only the selected nodes,
+     *        <code>false</code> to consider all nodes of the graph
+     */
+    public DeselectAllAction( GraphView cookie, boolean selectedOnly )
+    {
         super( ActionHost.DESELECT_ALL.toString(  ), cookie );
+        this.selectedOnly = selectedOnly;
     }
 
     /**
@@ -45,6 +67,9 @@
     /**
      * Applies the action to the graph of the given view.
      *
+     * The nodes are taken from the range chosen with {@link #setSelectedOnly(boolean)}. The range
+     * has no influence on which nodes are reselected afterwards.
+     *
      * @param g the view whose graph is processed
      */
     public void deselectAll( GraphView g )
@@ -56,11 +81,15 @@
 
         if ( undoUnit != null )
         {
+            // The selection is copied first, because it may supply the nodes to handle, and because
+            // recording the deselection may clear it.
+            app.reflect.MemberList oldObjects = new app.reflect.MemberList( model.selectedNodes(  ) );
+
             app.reflect.MemberList targets = new app.reflect.MemberList(  );
 
             app.reflect.LayoutNodeRef obj;
 
-            for ( app.reflect.NodeCursor it = model.nodes(  ); it.ok(  ); it.advance(  ) )
+            for ( app.reflect.NodeCursor it = candidateNodes( model, oldObjects ); it.ok(  ); it.advance(  ) )
             {
                 obj = it.node(  );
 
@@ -71,9 +100,6 @@
                 if ( isSelectable( model, obj ) )
                     targets.add( obj );
             }
-
-            // The selection is copied first, because recording the deselection may clear it.
-            app.reflect.MemberList oldObjects = new app.reflect.MemberList( model.selectedNodes(  ) );
 
             // While the undo unit is suspended for this graph, nothing is recorded, but the
             // previous nodes are still reselected below.
@@ -114,7 +140,48 @@
     }
 
     /**
+     * Returns whether the action is limited to the selected nodes.
+     *
+     * @return <code>true</code> if only the nodes that are selected when the action runs are
+     *         considered, <code>false</code> if all nodes of the graph are.
+     */
+    public boolean isSelectedOnly(  )
+    {
+        return selectedOnly;
+    }
+
+    /**
+     * Sets whether the action is limited to the selected nodes. The default is
+     * <code>false</code>. A change takes effect the next time the action runs.
+     *
+     * @param selectedOnly <code>true</code> to consider only the selected nodes,
+     *        <code>false</code> to consider all nodes of the graph
+     */
+    public void setSelectedOnly( boolean selectedOnly )
+    {
+        this.selectedOnly = selectedOnly;
+    }
+
+    /**
+     * Returns the nodes that are considered by this action. Each of them is still
+     * checked with isSelectable before it is handled.
+     *
+     * @param model the graph that is processed
+     * @param selected a copy of the selection, taken before anything is recorded
+     *
+     * @return a cursor over the selected nodes or over all nodes, depending on the range.
+     */
+    protected app.reflect.NodeCursor candidateNodes( SelectionModel model, app.reflect.MemberList selected )
+    {
+        if ( isSelectedOnly(  ) )
+            return selected.nodes(  );
+
+        return model.nodes(  );
+    }
+
+    /**
      * Checks whether the given node is handled by this action.
+     * Only nodes within the range of the action are passed to this method.
      * Subclasses may override this method to handle a subset of the nodes.
      *
      * @param model the graph that contains the node
